StockData reads the header's DAYS only to work out rowCount and then throws the day counts away. Anyone who wants to label a period ("20 days", "60 days") or show just the days a period covers has to parse DAYS again or hard-code the lengths. They also have to pick the right field out of value1..value16 by hand. I want the day count of each period, the sum for a period and investor column, and the newest rows within a period to be readable by index. Bad or missing entries should give safe empty answers. Nothing callers read today should change.

Today `setTable` copies V1..V16 from the header into a local `sums` array and then into the sixteen public fields. It then takes `header.get("DAYS")`, splits it on commas and walks at most four parts. The only use of each part is to test whether `sums[4 * p]` or `sums[4 * p + 3]` is present, which sets `rowCount`. The text of each part, the actual number of days, is never kept. A caller who knows a period's index cannot learn how long that period is. Someone reading the sums of period 2 has to know that they sit in value9..value12. The chart code computes `Math.min(period, data.rows.size())` itself, which suggests callers already carry the day counts around separately.

The class already describes the layout precisely: period p has four sums in value(4p+1)..value(4p+4), in the order foreign investors, investment trusts, dealers and total. That layout is this class's own knowledge, so the class is the right place to answer "how many days is period p", "what is sum c of period p" and "which rows fall in period p". I add three small accessors and keep the parsed data behind them. I do not rework the sixteen fields. LegalPersonFragment reads `value1` through `value16` and `rowCount` directly, so those keep exactly their present values.

For the day counts I keep a public `int[] periodDays`. It is reset to an empty array next to `rowCount = 0`. When DAYS is non-blank it is filled from the same split, capped at four entries like the existing loop. Each part goes through a small `parseDays` helper. The helper trims, parses and turns a `NumberFormatException` or a negative number into 0, so one malformed entry cannot throw out of `setTable`. The `rowCount` test stays inside the same loop with the same bound and condition. I only hoist `days.split(",")` into a local so it is not split on every iteration, and the split gives the same length as before.

For the sums I keep the local array as a private `periodSums` field, assigned once the sixteen fields have been filled. The field starts as `new String[16]`, so `getSum` before any `setTable` returns null instead of failing. `getSum(period, column)` returns null for a period or column outside 0..3, and otherwise `periodSums[4 * period + column]`. That is the same element the matching value field holds, so the two views cannot disagree. I considered a switch over the sixteen fields instead of the array, but that repeats the mapping in two places. The array is the mapping's source in `setTable` anyway.

`getDays(period)` returns 0 for any index outside `periodDays`. That covers a period beyond what DAYS listed, a negative index and the state before `setTable`. `getRows(period)` takes the newest `min(getDays(period), rows.size())` rows. Rows are kept newest first, so that is the head of the list. It returns them as a new `ArrayList` rather than a `subList` view, so clearing `rows` in a later `setTable` cannot invalidate what a caller holds. A period of unknown length gives an empty list, which seems safer than silently returning every row.

An example: header DAYS "20,60,120,240", V1..V8 present, V9..V16 absent, 30 date lines. Today `rowCount` is 2, the value fields hold what the header gave and `rows` has 30 entries. Nothing more is derivable. With the change, `rowCount` is still 2 and the fields and rows are unchanged. `periodDays` is {20, 60, 120, 240} and `getDays(1)` is 60. `getSum(1, 3)` returns the same string as `value8`, `getSum(2, 0)` is null like `value9`, `getRows(0)` has the 20 newest rows and `getRows(3)` has all 30.

A messier example is DAYS " 20, x,60". The old loop runs three times and `rowCount` follows the sums as before. The new array is {20, 0, 60}: the blank around 20 is trimmed and "x" becomes 0, so `getRows(1)` is empty rather than an exception escaping the parser. A null or blank DAYS leaves `periodDays` empty and `rowCount` 0, as today. A DAYS with more than four entries is capped at four, matching the four sum groups that exist.

`setItems` is not involved. It copies only the quote-side fields, and the table state is reset and refilled entirely in `setTable`. A second call to `setTable` therefore replaces `periodDays` and `periodSums` along with the fields and rows, so stale day counts from an earlier answer cannot survive. The class comment and the `setTable` comment both need a sentence so they describe the day counts being kept and the new ways of reading a period.

A test should cover several cases. First, that `rowCount` and every value field are identical to today's for a normal header. Then that `getDays` returns the parsed numbers and 0 past the end or for a junk entry, and that `getSum(p, c)` equals the matching value field for all sixteen combinations and is null out of range. Finally, that `getRows` caps at both the day count and the list size and is unaffected by a later `setTable`.

@@ -11,7 +11,9 @@
  * persons (institutional investors) days, newest first, and the sums of its periods. The periods
  * are the header's DAYS (e.g. "20,60,120,240"); for period p (0 to 3) value(4p+1)..value(4p+4) are
  * the foreign investors', investment trusts' and dealers' net buy and their total over that many
- * days (header keys V1..V16). rowCount is the number of periods that have sums.
+ * days (header keys V1..V16). rowCount is the number of periods that have sums. The days of
+ * each period, the sum of a period and column and the rows a period covers can also be read by
+ * period index (getDays, getSum, getRows).
  */
 public class StockData extends ParseResult {
 
@@ -33,6 +35,9 @@
     public String value16;
     public int rowCount;
     public ArrayList<StockRow> rows = new ArrayList<StockRow>();
+    /** The number of days of each period as given by the header's DAYS, 0 where unreadable. */
+    public int[] periodDays = new int[0];
+    private String[] periodSums = new String[16];
 
     /** Takes the items and header figures of a parsed quote answer. */
     public void setItems(ParseResult parsed) {
@@ -49,7 +54,10 @@
         message = parsed.message;
     }
 
-    /** The table part: the header's DAYS and V1..V16, and a StockRow per line with a DATE. */
+    /**
+     * The table part: the header's DAYS (kept as periodDays) and V1..V16, and a StockRow per line
+     * with a DATE.
+     */
     public void setTable(Map<String, String> header, List<Map<String, String>> lines) {
         String[] sums = new String[16];
         for (int i = 0; i < 16; i++) {
@@ -71,10 +79,15 @@
         value14 = sums[13];
         value15 = sums[14];
         value16 = sums[15];
+        periodSums = sums;
         rowCount = 0;
+        periodDays = new int[0];
         String days = header.get("DAYS");
         if (days != null && days.trim().length() > 0) {
-            for (int p = 0; p < days.split(",").length && p < 4; p++) {
+            String[] parts = days.split(",");
+            periodDays = new int[Math.min(parts.length, 4)];
+            for (int p = 0; p < parts.length && p < 4; p++) {
+                periodDays[p] = parseDays(parts[p]);
                 if (sums[4 * p] != null || sums[4 * p + 3] != null) {
                     rowCount = p + 1;
                 }
@@ -87,4 +100,37 @@
             }
         }
     }
+
+    /** The number of days period p (0 to 3) sums over, or 0 when the header gave none for it. */
+    public int getDays(int period) {
+        if (period < 0 || period >= periodDays.length) {
+            return 0;
+        }
+        return periodDays[period];
+    }
+
+    /**
+     * The sum of period p (0 to 3) for a column: 0 foreign investors, 1 investment trusts,
+     * 2 dealers, 3 total. Null when out of range or not given.
+     */
+    public String getSum(int period, int column) {
+        if (period < 0 || period >= 4 || column < 0 || column >= 4) {
+            return null;
+        }
+        return periodSums[4 * period + column];
+    }
+
+    /** The newest rows within period p, at most as many as the period has days. */
+    public List<StockRow> getRows(int period) {
+        int n = Math.min(getDays(period), rows.size());
+        return new ArrayList<StockRow>(rows.subList(0, n));
+    }
+
+    private static int parseDays(String part) {
+        try {
+            return Math.max(0, Integer.parseInt(part.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
